The numbered methods print their fifteen values one line at a time, so when two threads print at once their lines can mix on standard output. The class's own advice for keeping a run together is that the caller should hold the stream's lock, which is awkward and relies on how the stream locks internally. Please offer a way to print the full sequence, 140519 through 1540519, as one uninterrupted block with exactly the same text. The existing methods should keep printing as they do today, and the comments should point callers to the new choice.

The class exists to put one fixed sequence on standard output: x_i is (i + 1) * 100000 + 40519 for fifteen values, each printed right after it is assigned. That gives one println per value, so a full run is fifteen separate calls on System.out. Nothing ties those calls together, and the comment on method7 admits as much when it says that nothing locks System.out across all fifteen of them.

With a single thread this does not matter. With two threads, each line stays whole but the runs can mix. If threads A and B both call method7, one legal result is 140519 from A, 140519 from B, 240519 from B, 240519 from A, and so on. The lines carry no mark of who printed them, so a reader of that output cannot pull the two runs apart again or confirm that either climbed in order.

The only remedy on offer today is the advice that the caller hold the stream's lock. I don't want to build on that. Synchronizing on System.out works only if println takes that same monitor, and newer JDKs can guard a plain PrintStream with an internal lock instead. In that case a caller could follow the comment to the letter and still get mixed lines. It also pushes a concern of this class onto everyone who uses it.

So I won't wrap fifteen println calls in a synchronized block inside the class either, because that has the same hole. A private lock object would be weaker still: it would keep callers of the new method apart from each other, but not from a numbered method or any other code that prints to the stream. What does hold is that PrintStream writes a single string under one hold of whatever lock it uses. If the full text goes out in one print call, other threads printing to the same stream land before it or after it.

That leads to a ninth public method, printAsBlock, which builds the text first and then prints it once. I leave the numbered methods as line-by-line printers. Switching method7 over to the block would be tempting given its comment, but it would change when each line reaches the stream for anyone already calling it, and that isn't wanted. An additional method lets callers choose.

For the values I prefer computing to a ninth list of literals. The formula is already written down in the header, so a short loop over VALUE_COUNT, STEP and OFFSET expresses it directly. At i = 0 it gives 1 * 100000 + 40519 = 140519, and at i = 14 it gives 15 * 100000 + 40519 = 1540519, the same ends the header states. The constants are private and static final, so the bean still carries no mutable state.

The text has to match the numbered methods exactly, and line endings are where that could slip. println ends a line with the platform separator, so I append System.lineSeparator() after every value instead of a bare newline; otherwise the two forms would differ on Windows. Since the last value then already has its separator, the final call must be print. Using println there would leave an empty sixteenth line. With a one-character separator the block is 111 characters: nine six-digit values, six seven-digit values and fifteen separators.

Building before printing helps in one more case. The numbered methods look up System.out for each println, so a System.setOut from another thread halfway through a run can split it across two streams. The new method looks it up once, so the whole block goes to one stream. There are limits: something writing to the same terminal by another route, such as System.err or another process, can still cut in, and a failed write still shows up only through checkError. The promise covers threads sharing one PrintStream, and the comment says no more than that.

Several comments stop being right once this exists. The header counts eight methods, describes all of them as assigning locals, and says no method reads a field, whereas the new one reads constants. The note on method7 should send callers to the block method and drop the locking advice. The note on method8 calls it the last of the eight printers, so I narrow that to the line-by-line ones.

A test should redirect System.out to a buffer, call method1 and then printAsBlock, and check that the two captures are equal, which pins the values, the order and the separators together. A second test can install a PrintStream subclass that counts print calls and check that the block arrives in exactly one. That is steadier than racing threads and hoping for a bad interleaving, since a race can pass by luck even when the guarantee is broken.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods that take no
- * arguments and return nothing. Each method assigns fifteen int locals x0 through x14, giving x_i
- * the value (i + 1) * 100000 + 40519, and prints each one right after assigning it. The output
- * therefore climbs from 140519 to 1540519 in steps of 100000. No method reads or writes a field,
- * so the methods share no state, need no call order and print the same fifteen lines every time.
+ * Prints fixed integer sequences to standard output from nine public methods that take no
+ * arguments and return nothing. method1 through method8 each assign fifteen int locals x0 through
+ * x14, giving x_i the value (i + 1) * 100000 + 40519, and print each one right after assigning it.
+ * printAsBlock computes the same fifteen values and prints them all in a single call, which keeps
+ * the lines together when several threads print. Either way the output climbs from 140519 to
+ * 1540519 in steps of 100000. The only fields are constants, so the methods share no mutable
+ * state, need no call order and print the same fifteen lines every time.
  */
 package org.springframework.samples.petclinic.package35.package16;
 
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass40519 {
+    /** How many values the sequence has, matching the locals x0 through x14. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Fixed amount added to each multiple of STEP. */
+    private static final int OFFSET = 40519;
+
     /**
      * The result depends only on the literals below and on where System.out points at call time,
      * since System.setOut can redirect it.
@@ -243,8 +254,9 @@
     }
 
     /**
-     * A caller that needs these fifteen lines kept together must hold the stream's lock itself,
-     * because nothing here locks System.out across all fifteen calls.
+     * Nothing here locks System.out across all fifteen calls, so lines from other threads can land
+     * between these. A caller that needs the fifteen lines kept together should call
+     * {@link #printAsBlock()} instead.
      */
     public void method7() {
         int x0 = 140519;
@@ -280,8 +292,8 @@
     }
 
     /**
-     * Last of the eight printers; any number of calls, in any order, leaves nothing behind except
-     * the printed lines.
+     * Last of the eight line-by-line printers; any number of calls, in any order, leaves nothing
+     * behind except the printed lines.
      */
     public void method8() {
         int x0 = 140519;
@@ -315,4 +327,26 @@
         int x14 = 1540519;
         System.out.println(x14);
     }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, but hands them to System.out in one
+     * call. PrintStream writes a single string under one hold of its lock, so lines that other
+     * threads print to the same stream come before or after the block, never inside it.
+     *
+     * <p>The text is complete before System.out is looked up, and it is looked up only once, so a
+     * concurrent System.setOut cannot spread the block over two streams.
+     */
+    public void printAsBlock() {
+        // The separator println uses, so the text matches that of the numbered methods exactly.
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int value = (i + 1) * STEP + OFFSET;
+            block.append(value).append(lineEnd);
+        }
+        String text = block.toString();
+        // The last value already ends its own line, so this is print, not println, which would
+        // add an empty sixteenth line.
+        System.out.print(text);
+    }
 }
